The analysis screens cannot stand side by side independently. The list adapter is one instance for the whole container, and every details screen works on the same trade panel model. Two lists or two details screens that are alive together therefore act on each other's objects. A screen should be able to ask the container for a list adapter of its own, or for a details view model whose trade panel belongs to that screen alone. Screens that ask for nothing special must keep getting the shared instances, and analysis data must stay shared in every case.

The module registers `AnalysisAdapter` with `single { createAnalysisAdapter(get()) }`, and it registers `TradePanelComponentModel` with `single` as well. Koin creates a single once per container and hands the same object to everyone who requests that type. The KDoc above `analysisModule` says this openly: each type has one instance, shared by all who request it. That is a good default for mappers and transformers, but it is a poor fit for objects that follow what one particular screen is showing.

The view models are a different matter. A `viewModel` definition gives one instance per `ViewModelStore` owner, so two details screens already receive two `AnalysisDetailsViewModel` objects. Both of those view models are constructed around the same `TradePanelComponentModel`, however, and the comment above the definition states that every details screen shares that one trade panel model. The separation that the view models provide stops at the trade panel. The list side has a similar gap, because two list screens that request `AnalysisAdapter` get one adapter between them.

Take two details screens, A and B, which are open at the same time in separate owners. Under the present definitions the container builds view model A and view model B, and both hold the trade panel model P1. Whatever B makes P1 do is also done to the model that A holds. With the new qualified definition, A is built with P1 and B with P2, because the trade panel is requested from a factory each time a view model is created. If A and B keep requesting the view model without a qualifier, both still receive the one shared model, as they do today.

The same comparison works for the adapter. Two plain requests for `AnalysisAdapter` return the same object now, and they will return the same object afterwards. Two requests with `ownAnalysisAdapter` return two different objects. A caller therefore has to request the adapter once and keep it, since a second request would give it an empty stranger rather than the adapter attached to its list. I put that in the KDoc of the qualifier, because it is the easiest mistake to make with a factory.

The shortest solution would be to turn the two existing `single` definitions into `factory` definitions. I decide against it because it changes what every present caller gets. Some code may request the adapter in two places and rely on receiving the same object, and a details screen may rely on the trade panel model living longer than its view model. Neither is certain, but both would fail quietly. An opt-in leaves those callers alone and lets each screen move over when someone has looked at it.

Qualifiers are the natural way to opt in, because Koin already uses them to tell apart two definitions of one type. The factory functions do not change at all: `createAnalysisAdapter`, `createTradePanelComponentModel` and `createAnalysisDetailsViewModel` are simply called from a second definition. I also consider passing a flag as an injection parameter to a single view model definition. That would put a branch inside the definition and make the choice invisible in the list of registrations, so I prefer two explicit entries.

Each of the three definitions gets its own name instead of one common qualifier. Types differ, so one name could work if the container indexes by type and name together. I do not want to depend on that, because a container that indexes qualified definitions by name alone would reject the second registration. Distinct names work in both cases. The `analysis.` prefix keeps them away from names that other modules loaded into the same container may use.

Only two of the qualifiers are public. A screen needs `ownAnalysisAdapter` and `ownPanelAnalysisDetails` to make its request, whereas the trade panel qualifier only connects the new view model definition to the new factory. If it were public, a screen could request the trade panel model with it and would receive a fresh object that its view model does not know about. Keeping `ownTradePanel` private rules that out.

The position of the qualifiers in the file matters. Top-level properties are initialised in textual order, and `module { }` runs its body when `analysisModule` is initialised. If the qualifiers stood below it, they would still be null at that moment, and the definitions would be registered without the intended names. They therefore go above `analysisModule`, and a comment gives the reason, so that nobody moves them later for tidiness.

I leave analysis data alone. Both details variants request `AnalysisRepository` without a qualifier, so they reach the same repository, and `AnalysisViewModel` keeps its single definition. Duplicating the storage would mean loading the same analysis twice, and it would bring up the question of who clears the copies. The new trade panel factory likewise requests its mapper without a qualifier, so the `TradePanelMapper` single serves both variants. I take the mapper to be free of per-screen state, which is probably right for a mapper but should be checked.

Some comments have to follow. The KDoc of `analysisModule` claims that everything apart from the two view models is a single, which stops being true. The KDoc of `createAnalysisDetailsViewModel` says that reordering its parameters never changes what is injected. Once a definition passes `get(ownTradePanel)` as its third argument, that holds only for the plain `get()` calls. If another parameter moved into third place, the code would still compile, but Koin would look up the wrong type under that name and throw when the view model is created.

A test should load the module with stand-ins for the outside dependencies and pin down identity. Two plain requests for the adapter give the same object, two with `ownAnalysisAdapter` give different ones, and neither of those is the shared adapter. The qualified view model should resolve, which also guards the position of the qualified argument. One thing remains to be checked before a screen switches over: if `TradePanelComponentModel` opens subscriptions, the view model has to release them when it is cleared, because there can now be more than one such model over time.

@@ -7,6 +7,11 @@
  * feeds TradePanelMapper, which feeds TradePanelComponentModel. Koin builds singles on first
  * request, so the order of definitions inside the module does not matter; what matters is that
  * every requested type is registered somewhere in the container.
+ *
+ * The list adapter, the trade panel model and the details view model are each registered twice.
+ * The unqualified definitions share one adapter and one trade panel model between all screens. The
+ * qualified ones build them anew, for a screen that lives next to another analysis screen.
+ * Analysis data is not doubled: both variants read the one AnalysisDataStorage.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis
 
@@ -16,6 +21,8 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -52,9 +59,33 @@
 import ua.gartevan.cosmos.data.repositories.AccountRepository
 import ua.gartevan.cosmos.data.repositories.TradingInstrumentsRepository
 
-/**
- * Apart from the two view models, every definition is a single, so each type here has one instance
- * per Koin container, shared by all who request it. Types requested but not declared here, such as
+// The qualifiers must stay above analysisModule. Top-level properties are initialised in file order
+// and module { } runs its body at once, so a qualifier declared further down would still be null.
+
+/**
+ * Requests an AnalysisAdapter that belongs to the caller alone. Every request builds a new adapter,
+ * so a list screen has to ask once and keep the result. Without this qualifier the container
+ * returns the shared adapter.
+ */
+val ownAnalysisAdapter: Qualifier = named("analysis.ownAdapter")
+
+/**
+ * Requests an AnalysisDetailsViewModel whose trade panel model is not shared with any other details
+ * screen. The analysis data behind it is still the shared one.
+ */
+val ownPanelAnalysisDetails: Qualifier = named("analysis.ownPanelDetails")
+
+/**
+ * Connects the ownPanelAnalysisDetails view model to its trade panel model. It is private because a
+ * model requested directly would be a new one that no view model knows about.
+ */
+private val ownTradePanel: Qualifier = named("analysis.ownTradePanel")
+
+/**
+ * Apart from the view models, every definition without a qualifier is a single, so a type requested
+ * without a qualifier has one instance per Koin container, shared by all who request it. The
+ * qualified definitions serve screens that keep their own adapter or trade panel model, and build
+ * a new instance for each of them. Types requested but not declared here, such as
  * LocalizationManager, CosmosApplication or AccountRepository, are looked up in the other modules
  * loaded into the same container. If none declares one, Koin throws when the dependent definition
  * is first created.
@@ -78,6 +109,10 @@
 
     single { createAnalysisAdapter(get()) }
 
+    // Same adapter type for a list screen that must not share its adapter. A factory keeps no
+    // reference to what it builds, so the adapter lives only as long as the screen holds it.
+    factory(ownAnalysisAdapter) { createAnalysisAdapter(get()) }
+
     single { createAnalysisMapper() }
 
     single { createAnalysisItemMapper(get()) }
@@ -120,15 +155,25 @@
 
     single { createTradePanelComponentModel(get(), get(), get()) }
 
+    // Built once for each view model requested with ownPanelAnalysisDetails. The mapper and the
+    // other dependencies are still the shared instances.
+    factory(ownTradePanel) { createTradePanelComponentModel(get(), get(), get()) }
+
     // viewModel definitions give one instance per ViewModelStore owner and keep it across
     // configuration changes, unlike the singles above. This one takes the AnalysisDataStorage
     // singleton directly instead of going through AnalysisRepository.
     viewModel { createAnalysisViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-    // The details view model reaches analysis data only through AnalysisRepository. It reuses the
-    // TradePanelComponentModel singleton, so every details screen shares that one trade panel
-    // model.
+    // The details view model reaches analysis data only through AnalysisRepository. Requested
+    // without a qualifier, it reuses the TradePanelComponentModel singleton, so all details screens
+    // that ask this way share that one trade panel model.
     viewModel { createAnalysisDetailsViewModel(get(), get(), get(), get(), get(), get()) }
+
+    // The same view model with a trade panel model of its own. The panel is created together with
+    // the view model, so it also survives configuration changes together with it.
+    viewModel(ownPanelAnalysisDetails) {
+        createAnalysisDetailsViewModel(get(), get(), get(ownTradePanel), get(), get(), get())
+    }
 }
 
 private fun createAnalysisDetailsMapper(
@@ -311,8 +356,11 @@
 /**
  * The parameters list languageNotifier before localizationManager, but the constructor call passes
  * localizationManager first. Because the two types differ, each argument still lands in the right
- * slot. Koin fills parameters by type, so reordering the parameters alone never changes what is
- * injected.
+ * slot. Koin fills parameters by type, so reordering those that are filled by a plain get() never
+ * changes what is injected.
+ *
+ * tradePanelComponentModel has to stay third, though. The ownPanelAnalysisDetails definition passes
+ * a qualifier in that position, and Koin would find no definition of another type under it.
  */
 private fun createAnalysisDetailsViewModel(
     repository: AnalysisRepository,
